Tapping an objective row on the student detail screen makes the arrow flip and the assessments and "more" text appear in a single frame, so it is hard to tell which row reacted. When the user taps a row, the arrow should turn smoothly and the newly shown content should fade in briefly. Collapsing should still hide the content at once, with only the arrow moving. Rows expanded or collapsed by the list itself should keep changing instantly, and a recycled row must never show a leftover animation from its previous objective.

Today setRowExpanded does everything in one step. It sets the visibility of assessmentsContainer and moreTextView, then assigns expandArrowImageView.rotation directly, either 180f or 0f. Nothing connects the old state to the new one, so a tapped row simply looks different in the next frame. In a list where the rows below also shift, that is a weak cue about what just happened.

The same method serves two situations. The fragment calls it with the negation of isRowExpanded, presumably in answer to a tap, and the list adapter calls it with its expandAll value right after binding. Animating every call would be wrong: rows scrolling into view would spin their arrows and fade their content although nobody touched them. So I need to tell a tap apart from a bind.

An extra parameter on setRowExpanded is the obvious way, but with a default of false nothing would animate until the fragment also changed, and with a default of true the adapter would animate on every bind. The holder already knows when a tap is in progress, because onClick is what calls the listener and passes itself along. I set a handlingTap flag around that call and let setRowExpanded read it. Both callers then compile and behave sensibly as they are. This relies on the fragment calling back synchronously, which it probably does. If it ever deferred the call, the row would fall back to the instant change, which is harmless.

Take a collapsed row that the user taps. Under the present lines, setRowExpanded(true) moves rotation from 0f to 180f immediately and the content appears fully opaque. Under the new lines the container and the "more" text still become VISIBLE immediately, but their alpha starts at 0f and runs to 1f while the arrow turns from 0f to 180f. For a call from the adapter with true, handlingTap is false, so rotation is 180f and alpha is 1f straight away, the same look as now.

Visibility has to stay immediate in both directions, because isRowExpanded reads the container's visibility. If collapsing waited for a fade-out before setting GONE, a second quick tap would read the row as still expanded and ask for a collapse again. Keeping the switch instant means a fast double tap toggles correctly, and the arrow turns back from whatever angle it has reached. I also animate only when the requested state differs from the current one, so a repeated request during a tap does not fade visible content again.

Recycling is the other risk. A view property animation keeps running after its row is rebound, and assigning rotation directly does not stop it, so the old animation could overwrite the value on the next frame. settleExpansion therefore cancels first and then writes the final rotation and alpha. setRowExpanded uses it for every change that is not animated, and bindObjectiveRow calls it too, so a bind is clean on its own and does not depend on a later expansion call.

For the duration I read the platform's config_shortAnimTime instead of choosing a number, which keeps the motion short and in line with the rest of the system. Settling writes an alpha of 1f, which assumes the layout leaves the container and the "more" text fully opaque. That is probably so, but it is worth checking in the layout resource.

A test should pin down that setRowExpanded(true) outside a tap leaves rotation at 180f and alpha at 1f at once, and that a tap whose listener toggles the row makes isRowExpanded return true before any animation has finished. It should also bind another objective in the middle of an animation and check that the arrow angle matches the row's state and stays there. Two quick taps should end with the row collapsed and the arrow at 0f once the motion finishes.

@@ -56,6 +56,11 @@
     private var student: Student? = null
     private var objectiveRow: StudentDetailObjectiveRow? = null
     private var rowListener: OnStudentDetailObjectiveRowClickInteraction? = null
+    /**
+     * `true` only while the listener handles a tap on this row, so that only a change the user
+     * asked for is animated.
+     */
+    private var handlingTap = false
     
     init {
         // Taps on the whole row toggle expansion; "more" has its own listener below.
@@ -91,7 +96,9 @@
         }
 
         // Passes this holder so the listener can call setRowExpanded on it.
+        handlingTap = true
         rowListener!!.onStudentDetailObjectiveClicked(row, this)
+        handlingTap = false
     }
 
     /**
@@ -115,6 +122,9 @@
         this.student = student
         this.rowListener = listener
 
+        // A recycled row must not carry on an animation started for its previous objective.
+        settleExpansion(isRowExpanded())
+
         // A fresh adapter per bind avoids showing a previous objective's assessments in a recycled
         // row.
         adapter = StudentDetailObjectiveAssessmentsAdapter(
@@ -152,15 +162,45 @@
      * Shows or hides the assessments container and more text.
      *
      * @param expanded `true` to show the assessments and the "more" text, `false` to
-     * hide them.
+     * hide them. The change is animated only while a tap on this row is being handled.
      */
     fun setRowExpanded(expanded: Boolean) {
+        val animate = handlingTap && expanded != isRowExpanded()
         // Expansion state lives only in this visibility; isRowExpanded reads it back.
         assessmentsContainer.visibility = if (expanded) View.VISIBLE else View.GONE
         moreTextView.visibility = if (expanded) View.VISIBLE else View.GONE
-        // The arrow turns upside down when expanded.
-        expandArrowImageView.rotation = if (expanded) 180f else 0f
-    }
+        if (animate) animateExpansion(expanded) else settleExpansion(expanded)
+    }
+
+    /**
+     * Turns the arrow and, when expanding, fades in the content that was just made visible.
+     */
+    private fun animateExpansion(expanded: Boolean) {
+        val duration =
+            itemView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        expandArrowImageView.animate().rotation(arrowRotation(expanded)).setDuration(duration)
+        if (expanded) {
+            for (view in listOf<View>(assessmentsContainer, moreTextView)) {
+                view.alpha = 0f
+                view.animate().alpha(1f).setDuration(duration)
+            }
+        }
+    }
+
+    /**
+     * Stops any running animation and jumps to the final look of the given state.
+     */
+    private fun settleExpansion(expanded: Boolean) {
+        expandArrowImageView.animate().cancel()
+        expandArrowImageView.rotation = arrowRotation(expanded)
+        for (view in listOf<View>(assessmentsContainer, moreTextView)) {
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+    }
+
+    // The arrow turns upside down when expanded.
+    private fun arrowRotation(expanded: Boolean): Float = if (expanded) 180f else 0f
     
     /**
      * @return `true` if the assessments are currently visible, `false` otherwise.
